The video player tests only ever play a recording that lasts one second. The entry viewer test can therefore pass even when the recording has run out while the viewer was away, because on return it only checks that the player wants to play. Nothing shows that onboarding's personalizing step waits for a video that is still playing, only that it moves on once a short one has ended. Let the tests play a recording of a chosen length, make the viewer test prove that playback really continues, and cover the waiting step.

The recording that these tests play comes from `silence()`, which fixes its sample data at 16_000 bytes. At 8 kHz, 16-bit mono, that is exactly one second. One second is convenient when a test wants the end of a video quickly, but it is a poor fit when a test wants to look at a player in the middle of one.

The entry viewer test shows the cost. It sends the viewer to the background, settles, asserts that `playWhenReady` is false, brings the viewer back and waits only for `playWhenReady` to become true. That flag is the player's intent and says nothing about its state. A player in `STATE_ENDED` with `playWhenReady` set to true satisfies the wait, although nothing plays any more. With a one-second upload, the recording may well be over by then.

Onboarding has a similar gap. The existing case gives the personalizing step's player a short recording and waits until `pageName` is the STYLE step. A step that moved on as soon as its video started would pass as well, because the case never looks at the page while the recording is under way. That needs a recording long enough to observe in the middle.

So the length becomes a parameter, `silence(seconds: Int)`, with the data size computed as `16_000 * seconds`. The WAV header already derives its two sizes from `data`, so it follows without further work. For 1 second, `data` is 16,000 and the RIFF size is 16,036, the same as today. For 30 seconds they are 480,000 and 480,036. The sample rate and byte rate in the header describe the format, not the length, so they stay as they are.

I considered simply making the fixed recording longer for everybody. That would make the moves-on case wait through the whole recording for no gain, since its subject is the natural end of a video. One second is right there and thirty seconds is right for the other two, which is why each test should state its own length. I give the parameter no default, so that the length is readable at every place that plays something.

In the viewer test, I upload 30 seconds and then assert, while the viewer is away, that the state is not `STATE_ENDED`. After the return I wait for `STATE_READY` together with `playWhenReady`. Take a player that has ended and gets `playWhenReady` set again: the present wait accepts it, and the new one does not. The check that the player is paused while away stays as it is. I do not compare exact positions before and after the pause, because the playback thread may still report a slightly corrected position and the test could become flaky.

The new onboarding case opens the PERSONALIZING and STYLE steps, starts a 30-second recording, waits until it is ready and set to play, settles for a while, and then asserts that the player has not ended and that the page is still PERSONALIZING. Under the present tests, a step that leaves at the start of its video goes unnoticed; here the page would already be STYLE and the assertion would fail. I check for "not ended" and not for a strict `STATE_READY` after settling, because a moment of buffering would not contradict what the case is about.

To finish the case without playing all thirty seconds, I seek to `player.duration - 500`. The duration should be 30,000 ms once the player is ready, so playback continues from 29,500 ms and only the last half second remains. The step then has to move on to STYLE. This shows that the same player, on the same page, first holds the step and then releases it. It relies on the player being able to seek in an uncompressed WAV file, which ExoPlayer supports.

This would be the fourth place that builds the `onboarding_pages` intent, sets up `OnBoardingActivity3` and settles. I therefore put the opening into one private `onboarding` function that takes the steps to show, and use it in all four cases. Each existing case still passes the same page names and settles once before it looks for the player. Handing a recording to the step's player is also needed twice now, so it becomes `playRecording`, which carries the remark about the absent bundled video and returns the player for the new case.

What still has to be checked is how far `settle` and `until` move the clock on each pass. I take `settle(2)` to be about two seconds, which leaves ample room in thirty. If a pass turned out to be much longer, the not-ended assertions would fail at once and point to the recording's length, which is better than passing silently. No new import is needed, since the states, assertions and view types in use are all imported already.

@@ -54,9 +54,24 @@
         return Robolectric.buildActivity(ContestEntryComposeActivity::class.java, shadowOf(from).nextStartedActivity).setup()
     }
 
-    /** One second of silent 16-bit mono PCM at 8 kHz in a WAV file: media that plays with no decoder. */
-    private fun silence(): File = File(app.cacheDir, "take.wav").also { file ->
-        val data = 16_000
+    /** The onboarding with just these steps, settled on the first of them. */
+    private fun onboarding(vararg steps: OnBoardingStep): OnBoardingActivity3 {
+        val intent = Intent(app, OnBoardingActivity3::class.java)
+            .putStringArrayListExtra("onboarding_pages", steps.mapTo(arrayListOf<String>()) { it.name })
+        return Robolectric.buildActivity(OnBoardingActivity3::class.java, intent).setup().get().also { settle(1) }
+    }
+
+    /** The bundled video is absent: the step's own player gets a recording that plays on this host, once. */
+    private fun playRecording(activity: OnBoardingActivity3, seconds: Int): com.google.android.exoplayer2.ExoPlayer {
+        val player = views(activity.window.decorView).filterIsInstance<StyledPlayerView>().single().player as com.google.android.exoplayer2.ExoPlayer
+        player.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(android.net.Uri.fromFile(silence(seconds))))
+        player.prepare()
+        return player
+    }
+
+    /** So many seconds of silent 16-bit mono PCM at 8 kHz in a WAV file: media that plays with no decoder. */
+    private fun silence(seconds: Int): File = File(app.cacheDir, "take.wav").also { file ->
+        val data = 16_000 * seconds
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
             .putInt(8_000).putInt(16_000).putShort(2).putShort(16).put("data".toByteArray()).putInt(data)
@@ -68,7 +83,7 @@
         signIn("mira@example.com")
         // an entry whose media is a recording uploaded to the stand-in, as the app publishes one
         val contest = runBlocking { api.getContestEntry(7L).data!!.contest_id!! }
-        val stored = runBlocking { api.uploadFiles(arrayListOf(silence()), null).data!!.single().storageName!! }
+        val stored = runBlocking { api.uploadFiles(arrayListOf(silence(30)), null).data!!.single().storageName!! }
         val media = runBlocking { api.uploadMedia(MediaData(url = stored, type = "ARVideo")).data!!.id!! }
         val entry = runBlocking { api.addContestEntry(ContestEntryData().apply { contestId = contest; mediaIds = listOf(media) }).data!!.id!! }
 
@@ -88,8 +103,10 @@
         controller.pause().stop()
         settle(1)
         assertFalse(player.playWhenReady)
+        // paused part way, not run out: there is something left to play on return
+        assertFalse(player.playbackState == Player.STATE_ENDED)
         controller.start().resume()
-        until("playing again") { player.playWhenReady }
+        until("playing again") { player.playbackState == Player.STATE_READY && player.playWhenReady }
         // leaving the video for the picture lets its player go
         model.emitEvent(ContestEntryEvent.ToggleVideoMode)
         until("released") { player.isReleased }
@@ -99,9 +116,7 @@
     fun onboardingsMissingVideosFailInTheirPlayersAndThePagesStay() {
         // the steps that show a bundled video (the app's assets hold none of them)
         for (step in listOf(OnBoardingStep.PERSONALIZING, OnBoardingStep.AR_DRAWING)) {
-            val intent = Intent(app, OnBoardingActivity3::class.java).putStringArrayListExtra("onboarding_pages", arrayListOf(step.name))
-            val activity = Robolectric.buildActivity(OnBoardingActivity3::class.java, intent).setup().get()
-            settle(1)
+            val activity = onboarding(step)
             val player = views(activity.window.decorView).filterIsInstance<StyledPlayerView>().single().player!!
             until("the player's error") { player.playerError != null }
             assertEquals(PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND, player.playerError!!.errorCode)
@@ -116,9 +131,7 @@
 
     @Test
     fun theKitsPlayerFitsItsVideoByDefault() {
-        val intent = Intent(app, OnBoardingActivity3::class.java).putStringArrayListExtra("onboarding_pages", arrayListOf(OnBoardingStep.PERSONALIZING.name))
-        val activity = Robolectric.buildActivity(OnBoardingActivity3::class.java, intent).setup().get()
-        settle(1)
+        val activity = onboarding(OnBoardingStep.PERSONALIZING)
         // the personalizing step's player takes the kit's default, ContentScale.Fit: letterboxed, not cropped
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, views(activity.window.decorView).filterIsInstance<StyledPlayerView>().single().resizeMode)
         activity.finish()
@@ -126,14 +139,22 @@
 
     @Test
     fun thePersonalizingStepMovesOnWhenItsVideoEnds() {
-        val steps = arrayListOf(OnBoardingStep.PERSONALIZING.name, OnBoardingStep.STYLE.name)
-        val activity = Robolectric.buildActivity(OnBoardingActivity3::class.java,
-            Intent(app, OnBoardingActivity3::class.java).putStringArrayListExtra("onboarding_pages", steps)).setup().get()
-        settle(1)
-        val player = views(activity.window.decorView).filterIsInstance<StyledPlayerView>().single().player as com.google.android.exoplayer2.ExoPlayer
-        // the bundled video is absent: the step's own player gets a recording that plays on this host, once
-        player.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(android.net.Uri.fromFile(silence())))
-        player.prepare()
+        val activity = onboarding(OnBoardingStep.PERSONALIZING, OnBoardingStep.STYLE)
+        playRecording(activity, seconds = 1)
+        until("the next step") { activity.viewModel.navigationAction.value.pageName == OnBoardingStep.STYLE.name }
+    }
+
+    @Test
+    fun thePersonalizingStepStaysWhileItsVideoStillPlays() {
+        val activity = onboarding(OnBoardingStep.PERSONALIZING, OnBoardingStep.STYLE)
+        val player = playRecording(activity, seconds = 30)
+        until("playing") { player.playbackState == Player.STATE_READY && player.playWhenReady }
+        settle(2)
+        // well short of the recording's end the step is still the one shown
+        assertFalse(player.playbackState == Player.STATE_ENDED)
+        assertEquals(OnBoardingStep.PERSONALIZING.name, activity.viewModel.navigationAction.value.pageName)
+        // once the last half second has played out, it moves on
+        player.seekTo(player.duration - 500)
         until("the next step") { activity.viewModel.navigationAction.value.pageName == OnBoardingStep.STYLE.name }
     }
 }
